Tapping a preset room just after the list has been refreshed, but before the rows are redrawn, still reports the old room from the previous list. A tap should only report a room currently in the list, and be ignored while rows await redrawing.

In onBindViewHolder the row's model is read from datas once, and the click listener captures that object. From then on a tap hands over whatever was bound, no matter what datas holds by the time the finger lifts. The activity feeds the adapter through adapter.setDatas(rooms), and that call probably replaces the contents of datas and asks for a full redraw. RecyclerView only rebinds on its next layout pass, so for a short while the old rows are still on screen and clickable while their captured models may have left the list.

Suppose datas holds A and B and row 0 is bound to A. The list then becomes just C, and a tap on the first row arrives before layout. Today the listener receives A, which is no longer an entry. With the lookup moved to click time, holder.getAdapterPosition() gives NO_POSITION in that window and nothing is reported. Once layout has run, the same row is at position 0 and the tap reports C, as it would today.

I considered keeping the captured model and checking whether datas still contains it, but that depends on how DefaultRoomModel defines equality, and it would accept a tap on a row whose text or icon is already out of date. Asking the holder for its position follows what RecyclerView itself knows about the row. Reusing the position parameter would be no better than capturing the model, since it is equally fixed at bind time. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

The one thing a caller can notice is that a tap in that window is dropped even if the refreshed list holds the same model; the user has to tap again. A null listener is still ignored, and is still checked at click time. The comment on the model variable describes the capture, so it has to change too. A test should click a bound row after the data is replaced but before layout and expect no callback, then lay out, click again and expect the new model.

@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener below, so a tap reports the model bound to that row at
-        // bind time.
+        // Only fills the row. The click listener below looks its model up again at click time,
+        // because datas may have been replaced since this bind.
         DefaultRoomModel model = datas.get(position);
 
         holder.nameText.setText(model.getNAME());
@@ -64,9 +64,16 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
-                if(listener != null){
-                    listener.onItemClick(model);
+                if(listener == null){
+                    return;
                 }
+                // After a refresh the position is NO_POSITION until the next layout pass. The row
+                // on screen then still shows old data, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(datas.get(current));
             }
         });
     }
